The viewability tracker folds only the ad view's own alpha and its direct parent's alpha into each sample. An ad inside a container that is faded out higher up the hierarchy, such as a grandparent at alpha 0.4 or 0, is still measured at full opacity. It can then pass the alpha threshold, start the impression timer and be reported as visible time. Integrators should be able to opt in to having the alpha of every ancestor count, either when the tracker is created or later. Today's default measurement has to stay exactly as it is.

Today checkViewability builds a sample on each draw where the view has a size and isShown() is true. For the alpha it starts at 1.0, multiplies in the direct parent's alpha when getParent() is a ViewGroup, and then multiplies in the view's own alpha. The comment above that block says plainly that higher ancestors are ignored. isShown() already walks the whole ancestor chain for visibility flags, so transparency is the one signal stopped at a single level. That mismatch is the gap.

The gap matters because of how the alpha flows onward. With viewability settings present, alphaVisible is sample.alpha >= viewability.alpha, and requested needs all three thresholds to hold. When requested is true and no timer is pending, an ImpressionTimer starts. Later, reportViewability counts the span of every sample marked visible. A wrong alpha therefore reaches both the impression callback and the reported visible seconds.

Take a concrete case. The ad view and its parent both sit at alpha 1.0, a grandparent container is faded to 0.4, and the settings ask for alpha 0.5. Under the present lines sample.alpha is 1.0 * 1.0 = 1.0, so the sample is marked visible and a timer starts. With ancestor alpha enabled, the product is 1.0 * 1.0 * 0.4 = 0.4. That is below 0.5, so the sample is not visible and no timer starts. If the grandparent goes to 0 instead, the new product is 0. The chain walk stops there, because nothing above can raise a zero product.

I am making this opt-in rather than changing the default. Reported visible and total seconds feed callViewabilityUrl, and any integration tuned against today's numbers should keep getting them. The ad views themselves probably stay fully opaque in most layouts, so the default path needs to stay exactly equivalent. The tracker gains a private boolean that is false by default. It also gets a fourth constructor argument, which delegates to the existing three-argument constructor. The existing signature stays, so the construction calls in AdActivity and BaseAdView compile and behave unchanged. A setter and a matching getter let a caller switch the option after construction. BaseAdView keeps its tracker in a public field, so it can be adjusted there without touching the constructor call.

The computation moves out of checkViewability into a small private helper that returns the parents' contribution. checkViewability then multiplies that by the view's own alpha. In the default mode the helper does exactly what the inline code did. It reads getParent(), returns the ViewGroup's alpha if the parent is one, and returns 1.0 otherwise. Multiplication is commutative, so view alpha times parent alpha gives the same float as before. That matters because the "unchanged sample" check compares alpha with ==, and an unchanged default must not start recording spurious new samples.

In ancestor mode the helper walks upward while the current parent is a View. It multiplies each alpha in and moves on through getParent(). The ViewParent at the top of a window is not a View, so the loop ends there without special casing. A fully detached view has a null parent, which fails instanceof, so the result is 1.0, as the default mode gives too. This needs ViewParent imported alongside the existing View and ViewGroup imports. The direct parent of a View in a hierarchy is always a ViewGroup or a non-View root, so the walk's first step covers the same case the default branch handles.

I considered letting the option reach further. It could also treat ancestor translation or clipping as part of visibility. getGlobalVisibleRect already accounts for clipping by ancestors, and the size and percent thresholds build on it, so alpha really is the only dimension stuck at one level. I also considered removing the default branch and always walking the chain. That would silently change measurements for every existing integration, which the task rules out.

There is one interaction with settings that I want to note rather than change. Without viewability settings, requested is sample.percent >= 0 && sample.alpha >= 0, and any product of alphas satisfies that. So the option only has an effect when settings supply an alpha threshold. With no settings, even a zero ancestor alpha still counts as visible. That is today's rule for a zero direct-parent alpha too, and it is outside this task.

Switching the option mid-tracking needs no extra machinery. The next draw produces a sample whose alpha may differ from the last recorded one. The comparison then fails, a new sample is appended, and its visibility is judged against the thresholds. From there the existing logic either starts a timer or interrupts the pending one, and the interrupted timer banks its span as it already does. The setter does not call checkViewability itself. The draw listener drives sampling, and calling it from a setter that might run off the main thread would touch views from the wrong thread. The setter's comment says the new setting applies from the next draw.

On threading, the option is read inside checkViewability, which runs from the draw listener on the main thread. Callers such as AdActivity and BaseAdView create the tracker and call checkViewability on that thread too. A plain field therefore matches the rest of the class, where view, adResponse and timerThread are also plain fields. The comment on the setter asks for main-thread use. Marking only this field volatile, in a class that otherwise shares nothing that way, would suggest a guarantee the class does not make.

Three comments need mending. The class header gains one sentence saying where the alpha comes from in both modes. The inline comment about only the direct parent being folded in goes away with the inline code. It is replaced by the helper's doc comment, which describes both modes and gives the grandparent example with its values. The field gets its own doc comment in the style of the neighbouring fields.

A test should pin down several points. In default mode, a view at 1.0 under a parent at 0.5 under a grandparent at 0.2 yields sample alpha 0.5, exactly as before. With the option on, the same tree yields 0.1, and a 0.5 threshold then keeps the timer from starting. A detached view yields its own alpha in both modes. Toggling the option between two draws on an otherwise static tree records exactly one new sample.

@@ -4,7 +4,8 @@
  * change. It starts or interrupts an ImpressionTimer on another thread, which shares elapsedMs and
  * impressionRequested through this object's lock. reportViewability turns the sample timestamps
  * into visible and total seconds for the ad response. Callers construct it, call attachListeners,
- * optionally call scheduleTimeout, and end with reset.
+ * optionally call scheduleTimeout, and end with reset. A sample's alpha folds in the direct
+ * parent's alpha by default, or the alpha of every ancestor view when ancestor alpha is enabled.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltebex.sdk.perf.request.MNGRequestAdResponse;
 
@@ -48,6 +50,12 @@
 
     ViewDrawListener drawListener;
     AttachStateListener attachListener;
+
+    /**
+     * When true, the alpha of every ancestor view is folded into each sample instead of only the
+     * direct parent's. Off by default so existing integrations measure as before.
+     */
+    private boolean includeAncestorAlpha;
 
     private Handler handler;
     private InvalidationTask handlerTask;
@@ -65,6 +73,11 @@
 
         this.adResponse = adResponse;
         this.listener = listener;
+    }
+
+    public ViewabilityTracker(View view, MNGRequestAdResponse adResponse, ImpressionListener listener, boolean includeAncestorAlpha) {
+        this(view, adResponse, listener);
+        this.includeAncestorAlpha = includeAncestorAlpha;
     }
     // endregion
 
@@ -91,12 +104,7 @@
             // Example: a 200x100 view with a 200x50 visible rect gives 10000 / 20000 * 100 = 50.
             sample.percent = visibleArea == 0 ? 0 : (int) (((float) visibleArea / (float) viewArea) * 100);
 
-            float viewAlpha = 1.0f;
-            // Only the direct parent's alpha is folded in, not the alpha of higher ancestors.
-            if (view1.getParent() != null && view1.getParent() instanceof ViewGroup) {
-                viewAlpha = ((ViewGroup) view1.getParent()).getAlpha();
-            }
-            sample.alpha = view1.getAlpha() * viewAlpha;
+            sample.alpha = view1.getAlpha() * parentAlpha(view1);
 
 
             final ArrayList<ViewabilitySample> samples = this.samples;
@@ -259,5 +267,43 @@
             view.addOnAttachStateChangeListener(attachListener);
         }
     }
+
+    /**
+     * Alpha contributed by the view's parents. By default only the direct parent counts; with
+     * ancestor alpha enabled every ancestor view up to the root multiplies in. Example: a view
+     * under a parent at 1.0 and a grandparent at 0.4 gives 1.0 by default and 0.4 otherwise.
+     */
+    private float parentAlpha(View view1) {
+        ViewParent parent = view1.getParent();
+        if (!includeAncestorAlpha) {
+            if (parent != null && parent instanceof ViewGroup) {
+                return ((ViewGroup) parent).getAlpha();
+            }
+            return 1.0f;
+        }
+
+        float alpha = 1.0f;
+        // The walk ends at the first parent that is not a view, such as the window root.
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            // A fully transparent ancestor hides the view whatever lies above it.
+            if (alpha == 0f) break;
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
+    /**
+     * Enables or disables folding every ancestor's alpha into the samples. Call it from the main
+     * thread; the new setting applies from the next draw, where a changed alpha records a new
+     * sample.
+     */
+    public void setIncludeAncestorAlpha(boolean includeAncestorAlpha) {
+        this.includeAncestorAlpha = includeAncestorAlpha;
+    }
+
+    public boolean isIncludeAncestorAlpha() {
+        return includeAncestorAlpha;
+    }
     // endregion
 }
